The region list always works as a multi-pick list capped at three. Its single-pick mode exists in name only: no screen can turn it on, and its highlight follows the last tapped row rather than the checked one. Let a screen ask for single pick, where a new pick replaces the old one, or set its own cap. Screens that ask for neither keep multi-pick with a cap of three. Also, picking another row while the exclusive first row is checked should count as a swap, not as an extra pick against the cap.

The adapter already has two ideas about how many rows may be checked, and neither can be adjusted. One is isSingleSelect, a private flag that starts false and has no setter beside it. The other is the bound checknum <= 2, written out once in setSelect and again in setMultiSelect. A screen that wants exactly one region, or five, has to work around the adapter.

Exposing the flag alone is not enough, because neither pick method consults it. Suppose row 1 is checked and the host calls setSelect(2). The loop counts one checked row, 1 <= 2 holds, and row 2 is checked next to row 1. With isSingleSelect true the same thing would happen, and the list would hold two checked rows in a mode that promises one.

The highlight has a related flaw. The binder compares position with select, which starts at 0 and is overwritten on every tap. The comment there says this color is replaced by the checked-state color whenever isSingleSelect is false, so today the flaw is masked. In single mode it would surface: the first row would look chosen before any tap, and a row tapped twice would stay red after being unchecked. A refused tap would move the highlight too, since select is assigned before the limit test.

I therefore make the checked flag the only source of truth. The binder's first color choice reads isChecked() for the row, and select goes away, because that comparison is the only decision it feeds. It is private, so no other class can depend on it. Keeping it and repairing it on uncheck, refusal and first display would mean maintaining a second record of something the data already says.

For single mode I want the two pick methods to keep their shape and their return codes. Both first clear every row except the picked one, then fall through to the existing test and flip. I prefer this to a separate single-pick method, because the host already routes taps into these two calls and should not have to choose another one according to the mode.

Under the new lines, the earlier example with single mode on goes differently. setSelect(2) clears row 1 first, the loop counts zero, 0 is below the limit, and row 2 ends checked on its own with code 1. A second setSelect(2) finds the row checked, so the first half of the test passes and the row is unchecked with code 0. Letting a second tap undo the pick matches how the multi-pick list already behaves.

In setMultiSelect the clearing for single mode is the same operation that item 0 already performs: empty everything else and restart the count from zero. Treating both cases in one branch keeps them from drifting apart. The old loop started at 1 because the picked row was always 0; the shared helper skips whichever position it is given, so for position 0 it touches exactly the same rows.

The limit becomes a field that starts at 3, and the test becomes checknum < maxSelect. For integers, checknum < 3 and checknum <= 2 accept the same values, so a host that never sets a limit sees the same cap. DialogNewEntrustSaveRegion builds the adapter with a context and a list and passes resultName.size() to setMultiSelect; that constructor and that signature stay as they are.

A configurable limit exposes a problem with the exclusive first row. When item 0 is checked and another row is picked, item 0 is cleared, but the caller's checknum was taken before that and probably still includes it. With a limit of 1, setMultiSelect(2, 1) would clear item 0, compare 1 with 1 and refuse. The user would be left with nothing checked, when the intent was plainly to swap one choice for another.

The same gap exists today at the edge. With item 0 checked, setMultiSelect(2, 3) clears item 0, finds 3 <= 2 false and refuses, and the redraw sits inside the branch that was not taken, so the flag is gone while the row can still look checked. With the new lines item 0 is cleared and the count drops to 2, which is below 3, so row 2 is checked and the result is 1. That is a deliberate difference for callers, limited to picks that displace a checked item 0.

I take one off the count rather than resetting it to zero in that case. Resetting would assume nothing else is checked, and the adapter cannot promise that for a list that arrives with flags already set. If the caller has left item 0 out of its count, the value may fall to -1, which is still below any limit, so nothing breaks.

Two settings need defined edges. A limit below 1 would refuse every pick, and it would also defeat single mode, which relies on a count of zero being accepted, so the setter raises such values to 1. Lowering the limit below the number already checked leaves those rows alone: silently dropping choices the user made seems worse than refusing further ones, and a checked row can always be unchecked.

Turning single mode on has to deal with a list that already holds several checked rows. I keep the first checked row and clear the rest, then redraw. Leaving them would show several marked rows until the next tap. Turning the mode off changes no flags and only redraws. The icon visibility probably follows isSingleSelect already, which is worth a look on screen, since in this mode the text color is meant to be the only mark.

Tests should pin the default first: with three rows checked, setSelect on a fourth returns 2, and with two checked the third returns 1. Then single mode: a pick through either method leaves exactly one checked flag, and repeating it leaves none. Then a limit of 1 with item 0 checked, where setMultiSelect(2, 1) returns 1 and only row 2 is checked. Finally, switching to single mode with rows 1 and 3 checked should leave row 1 alone checked.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShopCityBean.DataBean entries into item_list_screen_region rows, each showing a
- * name and a check icon. The host routes taps into setSelect or setMultiSelect. Each flips the
- * checked flag on the shared data list and refreshes the whole list. It returns 1 when the row
- * ends checked, 0 when it ends unchecked, and 2 when the pick is refused. The binder then reads
- * select and each checked flag to pick icons and text colors, so a change shows only after these
- * methods trigger a redraw.
+ * name and, outside single mode, a check icon. The host routes taps into setSelect or
+ * setMultiSelect. Each flips the checked flag on the shared data list and refreshes the whole
+ * list. It returns 1 when the row ends checked, 0 when it ends unchecked, and 2 when the pick is
+ * refused. How many rows may be checked is set through setSingleSelect and setMaxSelect; a host
+ * that calls neither gets several picks with a limit of three. The binder reads each checked flag
+ * to pick icons and text colors, so a change shows only after these methods trigger a redraw.
  */
 package com.valvodex.swb.adapter;
 
@@ -22,10 +23,9 @@
 
 public class RegionsNewAdapter extends AdvancedRecyclerViewAdapter {
     /**
-     * Position of the last row passed to setSelect or setMultiSelect; it starts at 0, so the first
-     * row is highlighted before any tap.
+     * Most rows that may be checked at once outside single mode; never below 1.
      */
-    private int select = 0;
+    private int maxSelect = 3;
 
     public RegionsNewAdapter(Context context, List<ShopCityBean.DataBean> data) {
         super(context, data);
@@ -35,7 +35,35 @@
 
     private List<ShopCityBean.DataBean> data;
 
+    /**
+     * Whether at most one row may be checked. In this mode the text color alone marks the row.
+     */
     private boolean isSingleSelect = false;
+
+    /**
+     * Switches between a single pick and several. Turning single mode on keeps only the first
+     * checked row, so a list that arrives with several checked rows never shows more than one.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.isSingleSelect = singleSelect;
+        if (singleSelect) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    clearOthers(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows may be checked at once outside single mode. Values below 1 count as 1.
+     * Rows already checked beyond a lowered limit stay checked; only new picks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
 
 
     @Override
@@ -44,10 +72,12 @@
     }
 
     public int setSelect(int position) {
-        this.select = position;
-        // Counts the checked rows before any change, so the test below lets a row be checked only
-        // while at most two are checked: with 2 checked the third is accepted, with 3 checked a
-        // fourth returns 2.
+        if (isSingleSelect) {
+            clearOthers(position);
+        }
+        // Counts the checked rows before the pick itself, so the test below lets a row be checked
+        // only while fewer than maxSelect are checked: with the default of 3, the third is
+        // accepted and a fourth returns 2. In single mode no other row is left to count.
         int checknum = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
@@ -56,7 +86,7 @@
         }
         // Unchecking is allowed whatever the count, because a checked row passes the first half of
         // the test.
-        if (data.get(position).isChecked() || checknum <= 2) {
+        if (data.get(position).isChecked() || checknum < maxSelect) {
             data.get(position).setChecked(!data.get(position).isChecked());
             notifyDataSetChanged();
             if (data.get(position).isChecked()) {
@@ -73,23 +103,23 @@
 
     /**
      * Item 0 excludes all others: picking it clears items 1 and up, and picking any other item
-     * clears item 0. This happens before the limit test. The limit uses the caller's checknum
-     * rather than a fresh count, except for item 0 where the count starts again from zero, and
-     * the return codes match setSelect.
+     * clears item 0. In single mode every item excludes all others. This happens before the limit
+     * test. The limit uses the caller's checknum rather than a fresh count, less one when the pick
+     * replaces a checked item 0. Where all others are cleared, the count starts again from zero.
+     * The return codes match setSelect.
      */
     public int setMultiSelect(int position, int checknum) {
-        if (position == 0) {
-            for (int i = 1; i < data.size(); i++) {
-                data.get(i).setChecked(false);
-            }
+        if (isSingleSelect || position == 0) {
+            clearOthers(position);
             checknum = 0;
-        } else {
+        } else if (data.get(0).isChecked()) {
+            // The caller counted before this pick, so the place item 0 held is given back.
             data.get(0).setChecked(false);
+            checknum--;
         }
-        this.select = position;
-        // With a caller checknum of 3, an unchecked row is refused with code 2, while a checked
-        // row can still be unchecked.
-        if (data.get(position).isChecked() || checknum <= 2) {
+        // Once checknum reaches maxSelect, an unchecked row is refused with code 2, while a
+        // checked row can still be unchecked.
+        if (data.get(position).isChecked() || checknum < maxSelect) {
             data.get(position).setChecked(!data.get(position).isChecked());
             notifyDataSetChanged();
             if (data.get(position).isChecked()) {
@@ -104,6 +134,17 @@
 
     }
 
+
+    /**
+     * Unchecks every row except the given one, whose own flag is left as it is. Does not redraw.
+     */
+    private void clearOthers(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position) {
+                data.get(i).setChecked(false);
+            }
+        }
+    }
 
     @Override
     public void onBindHeaderViewHolder(AdvancedRecyclerViewHolder holder, int position) {
@@ -125,9 +166,9 @@
         TextView typeTv = holder.get(R.id.item_list_screen_region_tv);
         typeTv.setText(data.get(position).getName());
         typeTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // This select-based color is replaced below by the checked-state color whenever
-        // isSingleSelect is false.
-        if (position == select) {
+        // In single mode this color is the only mark of the checked row. It is replaced below
+        // whenever isSingleSelect is false.
+        if (data.get(position).isChecked()) {
             typeTv.setTextColor(this.getContext().getResources().getColor(R.color.red_theme_text));
         } else {
             typeTv.setTextColor(this.getContext().getResources().getColor(R.color.gray_939395));
